MultiplePickerDialog fixes its columns when its views are built. Afterwards a caller can only swap the data of one existing column, so a choice that needs more or fewer columns, such as a region without districts, leaves a stale wheel on screen and in the confirmed result, or lacks one. Let callers replace the whole set of columns and their selected positions through updateColumns(levelModelList, selectedPosition), before or after the views are built. Only current columns should be shown, reported on change and included on confirm. Refuse a position list shorter than the column list with an IllegalArgumentException. Existing callers must see no difference.

The dialog takes levelModelList and selectedPosition in its constructor, and setupViews runs once through levelModelList to build a WheelView for each inner list. The comment on wheelViews says that only setupViews fills that list. From then on the number of wheels is fixed. The header describes updateColumn as the only way for a caller to push new data back, and updateColumn addresses exactly one column that already exists.

That is too little for dependent columns. If the first column is a region and the second and third depend on it, a choice in the first can change how many columns make sense. Today the caller can put other items into a column, but cannot drop it or add one. The confirm handler already reports only wheels whose visibility is View.VISIBLE, and its comment discusses a column that is gone. The result format is therefore ready for a varying number of columns, and what is missing is an operation that varies it.

I want one public method, updateColumns, which takes the same two lists as the constructor. The alternative is a pair of smaller methods to show and hide a column by index. I decide against that, because the caller would have to combine several calls in the right order, and could hide a middle column, after which an index in the confirm array no longer equals the column index. With a whole list, only columns at the end can disappear, so the two indices still agree after the call.

For a shorter list I hide the surplus wheels instead of removing them from the layout. Hiding fits the visibility check in the confirm handler, which then needs no new logic. The wheels keep zero width and weight 1, so the remaining visible ones share the row equally, because a LinearLayout gives no space to a child that is GONE. A hidden wheel also stays in wheelViews, so a later, longer list can show it again without building and styling a new one.

For a longer list I need the code that builds a wheel outside setupViews. The loop over levelModelList already does this with the right styling and listener, so I turn it into addMissingWheels and let it skip every index below wheelViews.size. On the first run wheelViews is empty and nothing is skipped, so every column gets its wheel in list order as before. With two wheels and three columns, indices 0 and 1 are skipped and only index 2 is built. The title and button code that follows the loop becomes setupTitleAndButtons, which keeps the order of work in setupViews.

Because addMissingWheels reads the properties, updateColumns has to store its arguments in them. selectedPosition is already a var, and levelModelList must become one too. Both are private constructor properties, so this changes nothing for callers. Storing them also covers a dialog whose views do not exist yet: the new lists simply wait there, and setupViews builds from them instead of from the constructor's lists.

I need a reliable way to tell those two situations apart. An empty wheelViews is not enough, since a dialog created with no columns also has an empty list after setupViews, and a later updateColumns call must then add wheels at once. So I use a boolean, viewsReady, which setupViews sets after the wheels are added. The base class probably calls setupViews once per dialog. A second run today would append a second set of wheels to wheelViews, so I do not expect anything to depend on that.

For a column that already has a wheel, updateColumns calls updateColumn. That method puts back the previous listener only after the new position is set, so the caller gets no onSelectedChange call for its own update. This matters because the natural place to call updateColumns is inside onSelectedChange itself, where an echo could start a loop. In setupViews the listener is the last thing attached to a new wheel, and the same code now builds the added wheels, so they should be equally quiet.

Hiding a wheel leaves one gap. If the user flings a column and it is hidden before it settles, the wheel may still call its listener, depending on how WheelView handles a running scroll. The caller would then hear about a column that it has just dropped. I let SelectionListener forward a change only when the wheel is visible, which is the same test that confirm applies. Detaching the listener from hidden wheels would also work, but updateColumn restores whatever listener was set before, null included, so a wheel shown again would need its listener attached separately.

A position list that is too short needs a decision. If it failed halfway through the loop, some wheels would show new data and others old data. I therefore check the sizes with require before anything is stored or changed, and the IllegalArgumentException states both counts. Extra positions are harmless, because only indices below levelModelList.size are read, so I accept them. I do not check whether a position lies inside its column's data, since updateColumn passes positions straight to the wheel too.

Take a dialog with columns a, b and x, y, z and positions 1 and 0, which is how the existing test constructs it. Today confirm gives [1,0], and no call can reduce that to a single entry. With updateColumns, passing the single column a, b, c with the position list [2] selects c in the first wheel, hides the second, and makes confirm give [2]. If the caller then passes three columns with positions 0, 1 and 0, the second wheel returns, a third is built, and confirm gives [0,1,0]. Without any updateColumns call the result is still [1,0].

Tests should pin down the shrinking and growing sequence above through the confirm array, and check that onSelectedChange is not invoked by updateColumns. One case should call updateColumns before the views are built and expect the new columns afterwards, and another should start from an empty column list and grow it once the dialog is set up. A last case should pass two columns with one position, expect the IllegalArgumentException, and confirm that the earlier columns and positions are intact.

@@ -4,7 +4,9 @@
  * list order and keeps it in wheelViews, so a column index means the same thing in the selection
  * callback, in updateColumn and in the confirm array. Each wheel change goes through
  * SelectionListener to onSelectedChange, and the caller can push new data back with updateColumn,
- * which detaches the listener while it swaps the data. Confirm sends a JSONArray of positions and
+ * which detaches the listener while it swaps the data, or replace all columns at once with
+ * updateColumns, which adds wheels when the new list is longer and hides the surplus ones when it
+ * is shorter. Confirm sends a JSONArray of the positions of the visible columns and
  * dismisses the dialog, while any cancel fires onCancel.
  */
 package com.syvonix.lib.applet.datepicker
@@ -26,7 +28,7 @@
 
 class MultiplePickerDialog(
     context: Context,
-    private val levelModelList: List<List<LinkageItem>>,
+    private var levelModelList: List<List<LinkageItem>>,
     private var selectedPosition: List<Int>,
     private val title: String?,
     private val onSelectedChange: ((column: Int, position: Int) -> Unit)?,
@@ -35,10 +37,17 @@
 ) : OrientationDialog(context) {
 
     /**
-     * Filled only by setupViews, in levelModelList order, and empty until then, so updateColumn
-     * works only after setupViews has run.
+     * Filled by addMissingWheels, in levelModelList order, and empty until setupViews runs, so
+     * updateColumn works only after that. It can be longer than levelModelList, because
+     * updateColumns hides surplus wheels and keeps them here for reuse.
      */
     private val wheelViews = ArrayList<WheelView>()
+
+    /**
+     * True once setupViews has added its wheels. An empty wheelViews does not tell this, since the
+     * dialog may have been created without any column.
+     */
+    private var viewsReady = false
 
     override fun getLayoutId(): Int {
         return AppletResources.layout.fin_applet_multiple_picker_dialog
@@ -50,7 +59,20 @@
         setOnCancelListener { onCancel?.invoke() }
         findViewById<OrientationListenLayout>(AppletResources.id.root).setOnOrientationChangedListener(this)
 
+        addMissingWheels()
+        viewsReady = true
+        setupTitleAndButtons()
+    }
+
+    /**
+     * Builds a wheel for each column of levelModelList that has none yet. On the first call that
+     * is every column.
+     */
+    private fun addMissingWheels() {
         levelModelList.forEachIndexed { index, models ->
+            if (index < wheelViews.size) {
+                return@forEachIndexed
+            }
             WheelView(context).let {
                 it.setAutoFitTextSize(true)
                 // Zero width with weight 1 splits the row equally, so three columns each take a
@@ -79,6 +101,12 @@
                 it.setOnItemSelectedListener(SelectionListener(index, this))
             }
         }
+    }
+
+    /**
+     * Shows or hides the title row and connects the Cancel and Confirm buttons.
+     */
+    private fun setupTitleAndButtons() {
         if (title.isNullOrEmpty()) {
             findViewById<LinearLayout>(AppletResources.id.llTitle).visibility = View.GONE
         } else {
@@ -94,7 +122,8 @@
                 wheelViews.forEach {
                     // For example, if columns 0 and 2 are visible at positions 4 and 1 and column
                     // 1 is gone, the result is [4, 1]. Once a middle column is hidden, an array
-                    // index no longer equals the column index.
+                    // index no longer equals the column index. updateColumns hides only columns at
+                    // the end, so after it the two still agree.
                     if (it.visibility == View.VISIBLE) {
                         array.put(it.getSelectedPosition())
                     }
@@ -120,13 +149,46 @@
     }
 
     /**
+     * Replaces all columns and their selected positions without notifying the selection listener.
+     * The number of columns may differ from before. Before setupViews has run, the new columns are
+     * only stored, and setupViews then builds the wheels from them.
+     *
+     * @throws IllegalArgumentException if selectedPosition has fewer entries than levelModelList
+     */
+    fun updateColumns(levelModelList: List<List<LinkageItem>>, selectedPosition: List<Int>) {
+        // Checked first, so that a short list is refused before any column has changed.
+        require(selectedPosition.size >= levelModelList.size) {
+            "selectedPosition has ${selectedPosition.size} entries for ${levelModelList.size} columns"
+        }
+        this.levelModelList = levelModelList
+        this.selectedPosition = selectedPosition
+        if (!viewsReady) {
+            return
+        }
+        wheelViews.forEachIndexed { index, wheelView ->
+            if (index < levelModelList.size) {
+                updateColumn(index, selectedPosition[index], levelModelList[index])
+                wheelView.visibility = View.VISIBLE
+            } else {
+                // The remaining wheels share the freed width, and confirm skips this one.
+                wheelView.visibility = View.GONE
+            }
+        }
+        addMissingWheels()
+    }
+
+    /**
      * Holds a column index and the dialog so that a wheel change reaches onSelectedChange as
-     * (column, position). The wheel and adapter arguments go unused.
+     * (column, position). The adapter argument goes unused.
      */
     private class SelectionListener(private val column: Int, private val dialog: MultiplePickerDialog) :
         OnItemSelectedListener {
         override fun onItemSelected(wheelView: WheelView, adapter: WheelAdapter<*>, position: Int) {
-            dialog.onSelectedChange?.invoke(column, position)
+            // A wheel may still be settling when updateColumns hides it, and its column is then no
+            // longer one of the caller's.
+            if (wheelView.visibility == View.VISIBLE) {
+                dialog.onSelectedChange?.invoke(column, position)
+            }
         }
     }
 }
